The menu for a file or folder has no way to get the entry's name as text. Someone who wants to mention a file in a message, or search for it elsewhere, has to retype the name, which is slow and error-prone for long names. Please offer a "Copy name" choice for every entry, in every place, just before "Rename". It should put the full name, ending included, on the clipboard as plain text. People should be able to tell that it worked, without being told twice on Android versions that already announce a copy. The other choices and their order stay as they are.

The menu's closing group is the one offered for everything: "Share with…", "Move to…", "Rename" and "Delete". None of these gives out the name as text. "Rename" is the closest, but all it does is set `renaming.value = entry`, which leads to a question about a new name. Reaching the name that way probably means opening a prompt meant for changing it, selecting the text there and backing out, with a rename one slip away. A plain copy action fills that gap and changes nothing about the entry.

I want the choice to be unconditional. Files and folders both have a name, and so does an entry in a shared place, so I see no case where the row would make no sense. That puts it in the closing group, whose comment says its rows appear for every entry in every place. The comment counts four rows, so it has to say five once mine is there, or it becomes false.

Within the group I put it between "Move to…" and "Rename". Both neighbours of that gap concern where the entry sits or what it is called, so the name is easy to look for there. It also keeps "Delete" last, and the existing rows keep their order relative to each other. Somebody who knows the menu by position will find "Rename" and "Delete" one row lower, which I accept as the price of any new row above them.

The handler follows the pattern of the neighbours: a lambda held by `remember`, passed to `item` with its words, with the work in a small private function. The keys matter. `onRename` is keyed on `entry` because that is what it captures. Mine captures both `context` and `entry`, so it needs both as keys. With only `context` as a key, a menu recomposed for another entry could go on copying the previous name. Nothing new has to come in through the constructor, so the place in `FilesPage.kt` that builds a `FileActionsMenu` keeps compiling unchanged.

For the copy itself I use the platform's `ClipboardManager` through `context`, not Compose's clipboard local. The handlers here are ordinary functions that receive what they need, and reading a composition local would add a second way of supplying a dependency for a single row. Asking with `Context.CLIPBOARD_SERVICE` and casting also avoids relying on the class-based lookup, which older Android versions lack.

What goes on the clipboard is `entry.name`, untouched. I considered dropping the ending of a file name, since people often speak of a document without it, but then two files differing only in their ending would copy as the same text, and a pasted name could not be used to find the exact file. I also considered copying `at`, the value `moveTo` hands on. That identifies the file to the app, and whether it reads well to a person would have to be checked, so I leave it alone.

Take a file whose `entry.name` is "minutes 2024-03.pdf". Today the nearest the closing rows get is "Rename", which stores the entry in `renaming` and leaves the clipboard holding whatever it held before. With the new row, picking "Copy name" makes the clipboard's primary clip the plain text "minutes 2024-03.pdf", with the space and the ending intact, and `renaming` is not set. For a folder called "Receipts" the clip is "Receipts"; the function has no branch on the kind of entry.

A copy is invisible, so it needs some confirmation. From Android 13 the system shows its own notice when an app sets the clipboard, and a toast on top of that would say the same thing twice. Below that version there is no such notice. I therefore show a short "Name copied" only when `Build.VERSION.SDK_INT` is under `TIRAMISU`, which is 33. On API level 32 the toast appears; on 33 it does not. I give that check its own named function, so the reason for it stands beside it. Clicks arrive on the main thread, so showing a toast from the handler is fine.

The description of the class lists its rows by name in order, so "Copy name" belongs there too, between "Move to…" and "Rename". Picking the row should also close the menu, as the others do. That closing is probably done in what `item` wraps around every click, so I do not repeat it in my function, though it is worth confirming when I try it out.

A test should pin down that the row appears for a file and for a folder, and that it stands directly before "Rename". It should also check that picking it leaves exactly `entry.name` as the primary clip's text while `renaming` and `deleting` stay null. One more case should recompose the menu with a different entry and check that the second name is copied, which guards the remember keys. The toast is worth checking on either side of the boundary, at 32 and 33, if the test setup can set the API level.

@@ -1,7 +1,11 @@
 package network.cardinal.client
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
@@ -13,8 +17,8 @@
 
 /**
  * The dropdown menu of things you can do to one file or folder: "Open", "Save a copy…",
- * "Save to my files", "Use as picture for…", "Versions…", "Share with…", "Move to…", "Rename" and
- * "Delete", each offered only where it applies.
+ * "Save to my files", "Use as picture for…", "Versions…", "Share with…", "Move to…", "Copy name",
+ * "Rename" and "Delete", each offered only where it applies.
  */
 internal class FileActionsMenu(
   private val app: AppModel,
@@ -77,11 +81,14 @@
       val onVersions = remember(entry) { { showVersions(entry, versionsOf) } }
       item("Versions…", onVersions)
     }
-    // The last four rows appear for every entry, in every place.
+    // The last five rows appear for every entry, in every place.
     val onShare = remember(entry) { { shareWith(entry, sharing) } }
     item("Share with…", onShare)
     val onMove = remember(at) { { moveTo(at, moving) } }
     item("Move to…", onMove)
+    // Copying changes nothing about the entry, so it needs no question asked first.
+    val onCopyName = remember(context, entry) { { copyName(context, entry) } }
+    item("Copy name", onCopyName)
     val onRename = remember(entry) { { renameEntry(entry, renaming) } }
     item("Rename", onRename)
     val onDelete = remember(entry) { { deleteEntry(entry, deleting) } }
@@ -159,6 +166,25 @@
   moving.value = at
 }
 
+/**
+ * Puts the name of [entry] on the clipboard as plain text, whole and with its ending, so that it
+ * can be pasted into a message or a search. Says so in a short note where the system does not.
+ */
+private fun copyName(context: Context, entry: FileEntry) {
+  val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+  clipboard.setPrimaryClip(ClipData.newPlainText("Name", entry.name))
+  if (!systemAnnouncesCopies()) {
+    Toast.makeText(context, "Name copied", Toast.LENGTH_SHORT).show()
+  }
+}
+
+/**
+ * From Android 13 on the system shows a notice of its own whenever something is copied; a second
+ * one from the app would only repeat it.
+ */
+private fun systemAnnouncesCopies(): Boolean =
+  Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+
 /** Asks for a new name for [entry]. */
 private fun renameEntry(entry: FileEntry, renaming: MutableState<FileEntry?>) {
   renaming.value = entry
